SelectiveDividerItemDecoration only draws a divider between two adjacent rows whose items both have the one class name it is given. A section that mixes two or more kinds of row therefore gets no divider where the kind changes, and adding a second decoration for the other class does not fill that gap. Callers should be able to name further item classes optionally, so that any two neighbouring rows from the named classes are separated, whether or not they share a class. Offsets and drawing must agree, and existing constructor calls must behave exactly as they do today.

The decoration decides where a divider goes by comparing simpleClassName with the simple class names of two neighbouring items. getItemOffsets does this for the items at position - 1 and position, and onDraw does it for nextPos - 1 and nextPos. Because both sides are compared with the same single string, a pair only qualifies when the two rows are of one class. That works for a uniform section, but a section built from two item classes has no divider wherever one class meets the other.

A concrete list shows the gap. Take items A, B, C, C with simpleClassName "B". At position 2 the previous item matches "B" but the item itself is "C", so getItemOffsets calls outRect.setEmpty(). In onDraw the child for position 1 has nextPos 2, fails the same comparison and is skipped. Position 3 fails on both sides. The section B, C, C ends up with no divider at all.

Stacking a second decoration built with "C" looks like a way out, but it only covers part of the list. The "C" decoration accepts the pair at positions 2 and 3, while the boundary between positions 1 and 2 is still rejected by both: one sees a foreign item below, the other a foreign item above. No combination of single-name decorations can accept a mixed pair, so the set of accepted names has to live inside one instance.

I will add an optional constructor parameter, additionalClassNames, which defaults to an empty set. An item counts as divided when its simple name equals simpleClassName or is contained in that set, and a divider belongs above a position when both that item and the one before it are divided. With "B" and a set holding "C", the list A, B, C, C gets an offset at positions 2 and 3. Position 1 stays clear because it follows A, and position 0 because nothing comes before it.

I considered turning simpleClassName itself into a collection, but that would break callers. DealDocumentListFragment, for example, passes DealDocumentItem::class.simpleName as the third argument. Putting the new parameter last, with a default, leaves positional and named calls valid. With the empty default, the membership test is always false and only the comparison with simpleClassName remains, so those callers get the same pairs as now.

The element type deserves a little thought. In Kotlin, ::class.simpleName returns String?, which is why simpleClassName is nullable in the first place. If the set demanded non-null strings, callers would need an assertion for every extra class they name in the same way. I will accept Set<String?> instead; a Set<String> can still be passed because Set is covariant. A null entry is harmless, since javaClass.simpleName on an item never yields null, just as a null simpleClassName matches nothing today.

The pairing rule is currently written twice, once in positive form and once negated. Extending both copies with a membership test would make it easy for them to drift apart, and then space would be reserved where nothing is drawn, or a divider would be painted over a row. I will move the rule into one private function that both methods call. It must keep the position > 0 check first: that check protects the first row, and it also protects a view whose adapter position is -1, for which getItem must not be called. The negated call in onDraw then skips a child for exactly the nextPos values that are skipped now when no extra names are given.

The rest of the drawing does not need to change. The loop in onDraw already checks each child against the child after it, and that suits a mixed pair as well as a uniform one. The header comment does have to change, because it says that both rows must have the one name. The worked example about A, B, B belongs next to the shared rule, extended with a mixed case.

A test should pin the default first: A, B, B with "B" and no extra names gives a top offset only at position 2. Then A, B, C, C with "B" and a set holding "C" should give offsets at positions 2 and 3 and nowhere else, and onDraw should draw the divider twice when all four rows are laid out. A null entry in the set should leave those results unchanged, and a view with adapter position -1 should get an empty rect.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal divider between two adjacent list rows only when both rows' items have the
- * simple class name given as simpleClassName. getItemOffsets reserves the divider's height above
- * the second row of each such pair, and onDraw paints the drawable just below the first row, inset
- * by the start and end padding dimensions according to layout direction. Both methods apply the
- * same pairing test to the adapter's items.
+ * Draws a horizontal divider between two adjacent list rows only when the simple class name of each
+ * row's item is either simpleClassName or one of additionalClassNames. The two rows may be of
+ * different classes, as long as both classes are named.
+ *
+ * getItemOffsets reserves the divider's height above the second row of each such pair, and onDraw
+ * paints the drawable just below the first row, inset by the start and end padding dimensions
+ * according to layout direction. Both methods use hasDividerAbove as the pairing test, so space is
+ * reserved for the same pairs that get a divider.
  */
 package com.garraro.android.core.groupie
 
@@ -23,6 +26,9 @@
 	private val simpleClassName: String?,
 	private val startPadding: Int = R.dimen.standard_horizontal_padding,
 	private val endPadding: Int = R.dimen.common_zero_dp,
+	// Further item classes that are divided from each other and from simpleClassName. Entries may be
+	// null, because KClass.simpleName is nullable; a null entry matches no item.
+	private val additionalClassNames: Set<String?> = emptySet(),
 ) : RecyclerView.ItemDecoration() {
 
 	private val divider: Drawable? = context.getDrawable(R.drawable.horizontal_divider_simple)
@@ -30,12 +36,7 @@
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		super.getItemOffsets(outRect, view, parent, state)
 		val position = parent.getChildAdapterPosition(view)
-		// Example: items A, B, B with simpleClassName "B" give a top offset only at position 2,
-		// since position 1 follows A; position 0 and views with no adapter position (-1) are never
-		// offset.
-		if (position > 0 && simpleClassName == groupAdapter.getItem(position - 1).javaClass.simpleName &&
-			simpleClassName == groupAdapter.getItem(position).javaClass.simpleName
-		) {
+		if (hasDividerAbove(position)) {
 			outRect.top = divider?.intrinsicHeight ?: 0
 		} else {
 			outRect.setEmpty()
@@ -51,10 +52,7 @@
 		for (i in 0 until childCount) {
 			val child = parent.getChildAt(i)
 			val nextPos = parent.getChildAdapterPosition(parent.getChildAt(i + 1))
-			if (nextPos <= 0 ||
-				simpleClassName != groupAdapter.getItem(nextPos - 1).javaClass.simpleName ||
-				simpleClassName != groupAdapter.getItem(nextPos).javaClass.simpleName
-			) continue
+			if (!hasDividerAbove(nextPos)) continue
 
 			val params = child.layoutParams as RecyclerView.LayoutParams
 
@@ -74,4 +72,15 @@
 			divider?.draw(canvas)
 		}
 	}
+
+	// Example: items A, B, B with simpleClassName "B" have a divider only above position 2, since
+	// position 1 follows A. Items A, B, C, C with "C" in additionalClassNames as well have one above
+	// positions 2 and 3. Position 0 and views with no adapter position (-1) never have one.
+	private fun hasDividerAbove(position: Int): Boolean =
+		position > 0 && isDividedItem(position - 1) && isDividedItem(position)
+
+	private fun isDividedItem(position: Int): Boolean {
+		val itemClassName = groupAdapter.getItem(position).javaClass.simpleName
+		return itemClassName == simpleClassName || itemClassName in additionalClassNames
+	}
 }
